The account test helpers can put a phone number on a server account, but they cannot log in with it: the login chain always picks the e-mail type. An account that has only a phone cannot be registered at all, because an e-mail is mandatory. Tests should be able to register a player with an e-mail, a phone or both, with neither being an error, and log in with either kind. A test that needs the session should also be able to fail right at the sign-in, with the auth state and the screen's texts. Existing e-mail calls must behave as they do now.

The helpers know about phone logins in two places but never join them up. registerOnServer takes an optional phone and puts it into the signUp request beside the e-mail, and chooseLoginType is documented as picking Email or Phone. logIn, the one helper that runs the whole sign-in, starts with chooseLoginType("Email") and has parameters only for an e-mail and a password. The phone half of the login screen is therefore reachable only if a test writes the chain out by hand.

A concrete input shows it. Suppose a test registers a player with phone "+15550100" and then calls logIn("+15550100", "pass-123"). Today the selector is set to Email and the number is typed into etLoginInput under that type, so the test exercises an e-mail login with a malformed address. What I want is the same sequence with the selector on Phone and the same number in the field.

Registration has a matching gap. The email parameter is a non-null String with a default, so registerOnServer(phone = "+15550100") builds two entries, one for fan@example.com and one for the phone. No argument leaves the e-mail out. A player who has only a phone is the most interesting case for a phone login, since nothing can fall back to the address. Making email nullable solves this without touching callers: the default stays fan@example.com, and any String still fits a String? parameter.

With email nullable, both logins can be null, and then the request would carry an empty credentials list. How the server store handles that still has to be checked, and a test should not depend on it. I prefer a require at the top of the helper with a plain message, so the mistake is reported where it is made. It can only trigger for a call that passes null explicitly, which no call can do today, so no present caller can run into it.

The selector title and the server's type name are two spellings of one thing: "Email" goes with "email", and "Phone" with "phone". A small enum, LoginKind, holds each pair, and it also builds the type and value map that signUp receives. For an e-mail of "fan@example.com" the map is still type "email" and value "fan@example.com", with the e-mail first in the list and the phone second, so the request does not change for existing calls. The alternative is a second pair of string literals in a phone-only copy of logIn, and those literals could drift apart from the ones in registerOnServer.

For the login itself I make the chain general and keep the two-argument logIn as a thin entry to it. The overload takes a kind, a login and a password, and logIn(email, password) passes LoginKind.EMAIL. Copying the function for phones would duplicate both waits and the handling of the biometric offer, which is the delicate part. Replacing the two-argument form would force every e-mail test to name a kind for no gain. chooseLoginType(title) also stays, with a sibling that takes the kind and passes on its title.

One assumption needs checking on a running screen: that etLoginInput is the field for phone numbers too. The comment on chooseLoginType speaks of the login-type selector of a login field, which suggests one field whose type changes, so this is probably right. If the phone type turns out to use a separate view, only the line in the shared chain that types the login has to choose an id by kind. A mask on the field could also reformat the number, so the first phone test should use the format the server stores.

The waits in logIn discard their results. With a wrong password, the first wait runs for up to ten seconds, no "Not now" turns up, the second wait runs for up to another ten, and the function returns as if all were well. I keep that, because a test of a refused login can reasonably call logIn and then read authState itself. Turning the quiet return into a failure inside logIn would break such a test, so the strictness has to be something a test asks for.

That is the role of checkSignedIn. It waits up to three seconds by default for a session and otherwise fails with the auth state and texts(). After a refused login where the state is NO_AUTH, logIn returns quietly as before, while a following checkSignedIn stops the test there and says NO_AUTH along with whatever message the screen shows. Without it, the test would probably fail some steps later, on a missing view. I do not make logIn return a Boolean, because a test written as an expression body could then change its own return type.

The condition for being signed in appears twice in logIn: authState is neither null nor NO_AUTH. checkSignedIn would make a third copy, so I put it in a private signedIn function next to authState. Null still counts as not signed in, so the waits end under exactly the same conditions as now. The tap on "Not now" stays conditional on the button being there, and the final settle of 1000 stays in place.

Tests built on this should pin down three things. A player registered with email = null and a phone should get through logIn with LoginKind.PHONE followed by checkSignedIn. A player with both logins should be able to sign in by either one. A wrong password should still let logIn return, with checkSignedIn failing afterwards. The comment at the top needs to change as well, since it says logIn covers the e-mail path only, and it is a good place to say which step insists on a session.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on MainScreen that the account tests chain together. Each helper waits or
  * settles after it acts, so the next one finds the screen laid out. tapMenu, answer, typeIn,
- * typeText and chooseLoginType each act on one view, and logIn chains them for the e-mail path.
- * registerOnServer writes an account straight into the server's store, and authState reads the
- * latest state AuthStateManager replays.
+ * typeText and chooseLoginType each act on one view, and logIn chains them for an e-mail or a
+ * phone login. logIn returns quietly when the sign-in is refused; checkSignedIn is the step that
+ * insists on a session. registerOnServer writes an account with either login, or both, straight
+ * into the server's store, and authState reads the latest state AuthStateManager replays.
  */
 package bet.auth
 
@@ -64,7 +65,24 @@
     settle(400)
 }
 
-/** Picks the login type (Email / Phone) in the login-type selector of a login field. */
+/**
+ * The kinds of login an account can have. [title] is the row in the login-type selector, and [type]
+ * is the name the server's signUp request gives the same kind.
+ */
+internal enum class LoginKind(val title: String, val type: String) {
+    EMAIL("Email", "email"),
+    PHONE("Phone", "phone");
+
+    /** The entry for [value] in the signUp request's list of logins. */
+    fun credential(value: String): Map<String, String> = mapOf("type" to type, "value" to value)
+}
+
+/** Picks the login type of [kind] in the login-type selector of a login field. */
+internal fun MainScreen.chooseLoginType(kind: LoginKind) {
+    chooseLoginType(kind.title)
+}
+
+/** Picks the login type by its row's [title] (Email / Phone) in the selector of a login field. */
 internal fun MainScreen.chooseLoginType(title: String) {
     tap(byId(R.id.vChangeLoginTypeClick))
     tapRow(title)
@@ -77,6 +95,9 @@
  */
 internal fun authState(): EUserState? = AuthStateManager.authState.replayCache.lastOrNull()?.currentState
 
+/** Whether the app has a session: an auth state has been emitted, and it is not NO_AUTH. */
+private fun signedIn(): Boolean = authState().let { it != null && it != EUserState.NO_AUTH }
+
 /** The Profile tab. */
 internal fun MainScreen.openProfile() {
     activity.viewBinding.bottomNavigation.selectedItemId = R.id.nav_profile
@@ -85,10 +106,18 @@
     settle(1500)
 }
 
-/** Signs a player up on the server only (no session in the app), as another device would have. */
+/**
+ * Signs a player up on the server only (no session in the app), as another device would have. The
+ * account gets every login that is not null, so a null [email] with a [phone] makes an account that
+ * has the phone alone. At least one of the two is needed.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun MainScreen.registerOnServer(email: String = "fan@example.com", password: String = "pass-123", phone: String? = null) {
-    val logins = listOfNotNull(mapOf("type" to "email", "value" to email), phone?.let { mapOf("type" to "phone", "value" to it) })
+internal fun MainScreen.registerOnServer(email: String? = "fan@example.com", password: String = "pass-123", phone: String? = null) {
+    val logins = listOfNotNull(
+        email?.let { LoginKind.EMAIL.credential(it) },
+        phone?.let { LoginKind.PHONE.credential(it) },
+    )
+    require(logins.isNotEmpty()) { "an account needs an e-mail or a phone" }
     // This is the same request as ProfileApp.signUp, but the returned session is dropped, so the
     // app stays a guest.
     server.store.cms.getValue("signUp")(mapOf("signUp" to mapOf("credentials" to mapOf("password" to password, "credentials" to logins))), null)
@@ -96,15 +125,33 @@
 
 /** Logs in on the login screen with the e-mail and password; the biometric offer is declined. */
 internal fun MainScreen.logIn(email: String, password: String) {
-    chooseLoginType("Email")
-    typeText(R.id.etLoginInput, email)
+    logIn(LoginKind.EMAIL, email, password)
+}
+
+/**
+ * Logs in on the login screen with a [login] of the given [kind] and the password; the biometric
+ * offer is declined. The waits give up quietly, so this returns after a refused sign-in too. A test
+ * that needs the session calls [checkSignedIn] next.
+ */
+internal fun MainScreen.logIn(kind: LoginKind, login: String, password: String) {
+    chooseLoginType(kind)
+    // The selector changes the type of this one field, so both kinds are typed into it.
+    typeText(R.id.etLoginInput, login)
     typeText(R.id.etPassword, password)
     tap(byId(R.id.btnLogin))
     // Either the biometric offer appears or the sign-in finishes without it. Not now is tapped
     // only if the offer came.
-    waitFor(10_000) { layout(); byText("Not now") != null || authState().let { it != null && it != EUserState.NO_AUTH } }
+    waitFor(10_000) { layout(); byText("Not now") != null || signedIn() }
     byText("Not now")?.let { tap(it) }
     // The second wait covers a sign-in that completes after the offer is declined.
-    waitFor(10_000) { authState().let { it != null && it != EUserState.NO_AUTH } }
+    waitFor(10_000) { signedIn() }
     settle(1000)
 }
+
+/**
+ * Fails unless the app has a session within [millis], and names the auth state and the texts on the
+ * screen. A test that expects a refusal reads [authState] instead.
+ */
+internal fun MainScreen.checkSignedIn(millis: Long = 3_000) {
+    check(waitFor(millis) { signedIn() }) { "not signed in (auth state ${authState()}), on the screen: ${texts()}" }
+}
